When a pushed modification is applied, the folder-change broadcast picks its category from which server list the entry came in, while the stored row picks it from whether the signed-in account is the sharer. The two can disagree, so the UI may show the folder under a different category than the database holds. The broadcast should match the stored type.

In aftershareFolderModifiedFromPush the SharedFolder row gets folder type 1 when rsi.getSharer() equals the signed-in account name and 2 otherwise. The comment there says outright that this does not depend on the list the entry came from. The broadcast at the end of the loop works differently. It passes isMySharedFolder?1:2 to UIRefreshSender.sendFolderChange, and isMySharedFolder only records whether the handler took the out-list or the in-list. So the category the UI is told and the category written to the database come from two different facts about the same entry.

Take an in-list entry whose sharer is the signed-in account. Today it is stored as type 1 and broadcast as type 2. After the fix both are 1. Now take an out-list entry whose sharer is another account. Today it is stored as 2 and broadcast as 1. After the fix both are 2. When the list and the sharer agree, which is the usual case, nothing changes. Either way the UI will be told the category that a later database read (getFolderInfo with the matching type) will actually return.

I want the database decision to drive both outputs, not the other way round. The sharer comparison is the rule this method already documents for the stored row, and the rest of the program reads folders back by that stored type. Switching the row to follow the list would change persisted data, and I don't want to touch that. So I compute the type once into a local folderType, use it for setFolderType, and pass it as the broadcast's category argument. The path and the trailing 4 in that broadcast stay as they are.

isMySharedFolder is still needed for the membership check at the top of the loop, and that check and its early return stay the same. A null sharer already throws in the equals call today, and this change keeps that. I extend the type comment so it says the same value is broadcast. A test should push a modify reply whose in-list holds an entry shared by the signed-in account, and assert that the stored row type and the broadcast category are both 1.

@@ -813,12 +813,11 @@
 				shareFolder.setFolderName(rsi.getShareName());
 				String accountName = AccountHelper.getAccountInfo(mContext).getAccountName();
 				// Folder type 1 when the signed-in account is the sharer, otherwise 2; this rests
-				// on the sharer's account name, not on which list the entry came from.
-				if(rsi.getSharer().equals(accountName)){
-					shareFolder.setFolderType(1);
-				}else{
-					shareFolder.setFolderType(2);
-				}
+				// on the sharer's account name, not on which list the entry came from. The same
+				// type is broadcast below, so the UI files the folder under the category stored
+				// in the database.
+				int folderType = rsi.getSharer().equals(accountName) ? 1 : 2;
+				shareFolder.setFolderType(folderType);
 				shareFolder.setSharePath(rsi.getSharePath());
 				shareFolder.setSharerAccount(rsi.getSharer());
 				DBFuncCollector operator = new DBFuncCollector(mContext);
@@ -846,9 +845,7 @@
 					} catch (Exception e) {
 					}
 				}
-				UIRefreshSender.sendFolderChange(mContext, localPath,
-						isMySharedFolder?1
-								:2, 4);
+				UIRefreshSender.sendFolderChange(mContext, localPath, folderType, 4);
 				LocalCloudSync.getInstance().startSync(
 						1, rsi.getSharePath(), 0,3);
 
